The test for an ad that the server drops does not check its own premises. Its stub rewrite only works while the ad sits in one position in the list, and it would also hit longer ids that start with the same digit. The file check can run before the sync has deleted the file. Both tests that rewrite the stub list should fail at once, with a clear message, when the rewrite does not fit.

The dropped-ad test rewrites ads.json with a pattern that matches `{"id": 2`, then anything up to a closing brace, then a comma. `replace` returns the text unchanged when nothing matches, so a stub that no longer fits the pattern is written back as it was. The second launch then syncs the same ads as before, and the test ends in a timeout after 15,000 ms that says nothing about the stub. The video test has the same weakness, because it expects two entries to change and never confirms that they did.

The pattern is also imprecise in both directions. With `[{"id": 1}, {"id": 2}]` it finds no match, because no comma follows the second object, and the list stays whole. With `{"id": 20},` it does match, because the 0 falls under `[^}]*`, so an unrelated ad would disappear. I put a word boundary after the 2 and accept the comma on either side of the object. The first example then becomes `[{"id": 1}]`, and the entry with id 20 is left alone. A list that holds only ad 2 has no comma to take, so it gives zero matches and is reported instead of being passed over.

For the rewrite itself I want one helper that both tests call with the number of matches they expect: two for the video change, one for the dropped ad. Counting is stricter than checking that the text changed, since a video rewrite that caught only one of the two entries would also change the text. Parsing the JSON would be the other way, but the existing tests already work on the text, and a parser would tie them to the shape of the whole document. The pattern still assumes that the object has no nested braces, so the comment keeps saying so.

The second problem is timing. The wait ends as soon as the table holds only ad 1, and `oferta.png` is checked immediately afterwards. If the sync removes the row before the file, the check can run in between and fail although the app is correct. I have not confirmed the order the app uses, and the test should not depend on it, so the wait has to cover both the row and the file. A file that is never deleted still fails the test, now through the timeout of that wait.

The absence of `oferta.png` also proves little unless the file was there beforehand. I therefore assert that it exists after the first sync, before the first activity closes. This assumes that `waitForAds` returns only once the files are stored, which is probably so but should be confirmed when the test runs. The closing assertions on `oferta.png` and `promo.png` stay as they are, so the test still pins down that only the dropped ad loses its file.

@@ -71,12 +71,23 @@
         return player!!
     }
 
+    /**
+     * Replaces every match of the pattern in the served ads.json. Fails when the number of matches
+     * is not the expected one, so a stub that the pattern does not fit is reported here and not as
+     * a timeout later in the test.
+     */
+    private fun rewriteAds(pattern: Regex, expectedMatches: Int, replacement: String) {
+        val list = File(servers.dir, "ads/ads.json")
+        val json = list.readText()
+        assertEquals("Matches of $pattern in ads.json", expectedMatches, pattern.findAll(json).count())
+        list.writeText(json.replace(pattern, replacement))
+    }
+
     @Test
     fun aVideoAdIsFollowedByTheNextVideoOnScreenAndTheFirstPlayerIsReleased() {
-        val list = File(servers.dir, "ads/ads.json")
         // Turns both image entries into videos. For example, `promo.png", "ad_type": "image`
         // becomes `promo.mp4", "ad_type": "video`, with $1 keeping the name.
-        list.writeText(list.readText().replace(Regex("""(promo|oferta)\.png", "ad_type": "image"""), "$1.mp4\", \"ad_type\": \"video"))
+        rewriteAds(Regex("""(promo|oferta)\.png", "ad_type": "image"""), 2, "$1.mp4\", \"ad_type\": \"video")
         // The stub's /files/ handler needs a file under each new name.
         listOf("promo", "oferta").forEach { File(servers.dir, "ads/files/$it.png").copyTo(File(servers.dir, "ads/files/$it.mp4")) }
         val scenario = launchActivated()
@@ -93,14 +104,20 @@
     fun anAdTheServerDropsIsDeletedWithItsFileOnTheNextSync() {
         val first = launchActivated()
         rule.waitForAds()
+        // The file has to be there first, or its absence after the next sync would prove nothing.
+        val dropped = File(app.filesDir, "oferta.png")
+        assertTrue(dropped.exists())
         first.close()
-        val list = File(servers.dir, "ads/ads.json")
-        // Removes the object with id 2 together with its trailing comma. This relies on that entry
-        // not being the last one in the array and having no nested braces.
-        list.writeText(list.readText().replace(Regex("""\{"id": 2[^}]*\},"""), ""))
+        // Removes the object with id 2 together with the comma before or after it, so the entry may
+        // be first or last in the array. This relies on it having no nested braces.
+        rewriteAds(Regex(""",\s*\{"id": 2\b[^}]*\}|\{"id": 2\b[^}]*\}\s*,"""), 1, "")
         launchActivated()
-        // Polls in 20 ms steps until the sync has left only ad 1 in the table.
-        rule.waitUntil(15_000) { rule.advance(20); storedAds().map { it.id } == listOf(1) }
+        // Polls in 20 ms steps until the sync has left only ad 1 in the table and has deleted the
+        // other ad's file; which of the two goes first is not part of the check.
+        rule.waitUntil(15_000) {
+            rule.advance(20)
+            storedAds().map { it.id } == listOf(1) && !dropped.exists()
+        }
         assertFalse(File(app.filesDir, "oferta.png").exists())
         assertTrue(File(app.filesDir, "promo.png").exists())
     }
